In variant C of the team stats module, the card row does not hold its size. While the classification is loading, its card shrinks to whatever the progress bar measures, so the row gets narrower and can lose its scroll position. The height of the row also changes during scrolling, because the two cards have different heights and only the visible ones count, so whatever sits below moves. The classification card should take the same space while loading as it does when loaded, and the row should keep one height at every scroll position. Variants A and B should look as they do today.

Variant C puts the summary and the classification in a `LazyRow`, each with a fixed size. The summary card is 352 dp wide and 502 dp high, and the classification card is 328 dp wide and 510 dp high. With sizes fixed like this, the row should be a steady strip that the user scrolls sideways. The code breaks that expectation in two places, and both come down to a size that is written in the row but does not always take effect.

The first place is in `Classification`. The caller passes a `modifier` with the width, the height and the top padding, but only the `StatsClassificationDrawer` branch uses it. When `classificationInfo?.loading` is true, the function calls `ProgressBarModule()` with no argument, and the size is dropped. The item in the row is then as large as the progress bar itself, whatever that is.

A `LazyRow` makes this worse than a `Column` would. It measures its items with an unbounded maximum width, so a spinner that asks for the full width has nothing to fill and falls back to the width of its own content. I therefore can't count on the spinner to occupy the card's space by itself. The card's size has to come from the modifier that is already being passed.

The second place is the row itself. It has no height of its own, so its height is that of the tallest item currently laid out. A lazy list only lays out what is in or near the viewport. The summary is 8 dp shorter than the classification, so the row measures 502 dp while only the summary is in view and 510 dp once the classification scrolls in. Anything placed below the row moves by those 8 dp in the middle of a horizontal scroll.

This happens on ordinary window widths. In a viewport 360 dp wide, the summary takes 352 dp, and the spacing from `Theme.spacings.size20`, which is probably 20 dp, puts the start of the classification at 372 dp. That is outside the viewport, so the module first appears with a 502 dp row and grows as soon as the user starts to scroll.

The loading case can be followed with numbers too. Suppose the spinner measures 48 dp in each direction, which is only an assumed figure. Today the content of the row is 352 plus 20 plus 48, or 420 dp, and in the 360 dp viewport it scrolls by at most 60 dp. Once the table is loaded, the content is 700 dp and scrolls by up to 340 dp. If the classification goes back to loading while the user is reading it at offset 340, the offset is forced down to 60, and nothing moves it back when the data arrives. With the card size kept during loading, the content is 700 dp in both states and the offset stays at 340.

For the spinner, I wrap `ProgressBarModule()` in a `Box` that receives `modifier` and centres its content. I could instead give `ProgressBarModule` a modifier parameter, but it lives in another package and probably serves other screens, and this problem does not need a wider signature there. The `Box` also makes the placeholder independent of how the spinner sizes itself, which is what the card needs.

The order of the modifier chain matters here. The padding comes after the height, so the 45 dp top inset is taken from the 510 dp and leaves 465 dp for the content. The `Box` gets the same chain as the table, so the spinner is centred in the area where the table will appear, not in the full 510 dp. Its centre is 277.5 dp from the top of the card.

For the row, I set an explicit height on the `LazyRow`. The obvious alternative is to give both cards the same height, for example by trimming the classification to 502 dp. That would change the space available to the table, and I don't know whether the last table line has room to spare. Stretching the summary to 510 dp would change the look of a card that has nothing wrong with it. Fixing the height of the row leaves both cards at their present sizes and removes only the movement.

The height of the row must not become a third number that somebody has to keep in step by hand. I move the card dimensions into private values beside each other and derive `CardsRowHeight` with `maxOf` from the two card heights. It evaluates to 510 dp now and follows if either card changes. The two calls inside the row then refer to these values, and I write their arguments by name, because a modifier placed at the end of a long positional list is easy to miss.

There is one visible consequence. When only the summary is in view, the row is now 510 dp high from the start, so content below it sits 8 dp lower than it does today. That is the position it already takes once the classification scrolls in, so it replaces a jump with a constant. In a window wide enough to lay out both loaded cards at once, the row is 510 dp today as well and nothing changes. The summary stays at the top of the row, since `LazyRow` aligns its items to the top by default.

Variants A and B call `Classification` without a modifier, so the `Box` there gets the empty default and simply wraps the spinner. I don't reserve any space in those variants: no fixed size is passed for the classification, and inventing one would be a separate layout decision. The condition also stays as it is. Only an explicit loading flag leads to the spinner, and a null `classificationInfo` still goes to the drawer.

The summary card is less certain. It hands its modifier and `showProgressBarSummary` on to `StatsSummaryDrawer`, so its loading state is drawn further down. Whether that state respects the size still has to be checked, but it would have to be fixed in the drawer and not in this row. The fixed height of the row at least keeps such a problem from moving the content below.

A test should render the module in variant C in a viewport about 360 dp wide and compare the height of the row before and after scrolling to the classification. It should be 510 dp both times, where the present code gives 502 dp and then 510 dp. A second test should render `Classification` with a size modifier and a loading state, and check that it measures 328 by 510 dp. A third should scroll to the end, switch the classification from loaded to loading and back, and check that the scroll offset is unchanged. For variant B, it is enough to check that the spinner still appears while loading and that the table replaces it afterwards.

@@ -3,12 +3,14 @@
  * from the stats variant. VelreLix hands its inputs down to Summary, SeasonsLeaders and
  * Classification, which pass them to drawer composables or show a progress bar while data loads.
  * Variants A and B stack the sections vertically, and only A adds season leaders. Variant C puts
- * summary and classification in a horizontally scrolling row. Click callbacks pass through
- * unchanged, so navigation stays with the caller.
+ * summary and classification in a horizontally scrolling row. That row has a fixed height, and its
+ * classification card keeps its size while the data loads, so nothing around it moves. Click
+ * callbacks pass through unchanged, so navigation stays with the caller.
  */
 package com.weldaria.maker.football.ui.stats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components2.ProgressBarModule
@@ -28,6 +31,21 @@
 import app.stats.StatsInfo
 import theme.Theme
 import games.GamesItem
+
+// Card sizes of the variant C row. They are kept together because the height of the row is derived
+// from them.
+private val SummaryCardWidth = 352.dp
+private val SummaryCardHeight = 502.dp
+private val ClassificationCardWidth = 328.dp
+
+// The height includes the top inset, so the content of the classification card gets 465 dp.
+private val ClassificationCardHeight = 510.dp
+private val ClassificationCardTopInset = 45.dp
+
+// Without a height of its own, a LazyRow is as high as the tallest item currently laid out. The
+// cards differ in height, so the row would grow and shrink while the user scrolls.
+private val CardsRowHeight = maxOf(SummaryCardHeight, ClassificationCardHeight)
+
 @Composable
 fun VelreLix(
     seasonId: String?,
@@ -85,22 +103,41 @@
                     // recompositions.
                     val lazyListState = rememberLazyListState()
                     LazyRow(
+                        // Fixed to the tallest card, so content below the row stays in place
+                        // whichever card is in view.
+                        modifier = Modifier.height(CardsRowHeight),
                         state = lazyListState,
                         horizontalArrangement = Arrangement.spacedBy(Theme.spacings.size20),
                     ) {
                         item {
-                            Summary(seasonId, dataPagerTournaments, showProgressBarSummary, statInfo, lastResults, teamId, statsVariant, Modifier
-                                .width(352.dp)
-                                .height(502.dp), onClickToDetailGame = onClickToDetailGame)
+                            Summary(
+                                seasonId = seasonId,
+                                dataPagerTournaments = dataPagerTournaments,
+                                showProgressBarSummary = showProgressBarSummary,
+                                statInfo = statInfo,
+                                lastResults = lastResults,
+                                teamId = teamId,
+                                statsVariant = statsVariant,
+                                modifier = Modifier
+                                    .width(SummaryCardWidth)
+                                    .height(SummaryCardHeight),
+                                onClickToDetailGame = onClickToDetailGame,
+                            )
                         }
                         item {
-                            // Padding comes after height in the chain, so the 45 dp top inset is
-                            // taken from the fixed 510 dp. That leaves 465 dp for content, below
-                            // the 502 dp summary card.
-                            Classification(classificationInfo, teamId, statsVariant, onClickTeamStatSingle, Modifier
-                                .width(328.dp)
-                                .height(510.dp)
-                                .padding(start = 0.dp, top = 45.dp, end = 0.dp, bottom = 0.dp))
+                            // Padding comes after height in the chain, so the top inset is taken
+                            // from the fixed card height. The same modifier sizes the table and
+                            // the progress bar, so the card does not change size when data arrives.
+                            Classification(
+                                classificationInfo = classificationInfo,
+                                teamId = teamId,
+                                statsVariant = statsVariant,
+                                onClickTeamStatSingle = onClickTeamStatSingle,
+                                modifier = Modifier
+                                    .width(ClassificationCardWidth)
+                                    .height(ClassificationCardHeight)
+                                    .padding(top = ClassificationCardTopInset),
+                            )
                         }
                     }
                 }
@@ -160,7 +197,14 @@
     // false, so null goes on to the drawer, unlike SeasonsLeaders, which shows the spinner for
     // null.
     if (classificationInfo?.loading == true) {
-        ProgressBarModule()
+        // The Box takes the size meant for the table, so the spinner holds the same space. With the
+        // default modifier of variants A and B it only wraps the spinner.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressBarModule()
+        }
     } else {
         StatsClassificationDrawer(classificationInfo, teamId, statsVariant, onClickTeamStatSingle, modifier)
     }
